The diagnostics table lists one row per work spec and nothing else. With a long list, anyone who wants to know how many specs are in each state, or how many show "null" under Job Id, has to count rows by hand. Please end a non-empty report with a short summary, set apart by a blank line: the total number of specs, the number without a job id, and a count for each state that occurs. Header and rows must keep their present text, and an empty list must still give only the header.

The report starts from a fixed header, appends one row per spec inside the while loop, and returns the builder's text straight after the last row. Each row carries the two facts that matter most when reading a long table: the state, taken from `workSpec.b.name()`, and the job id, which is written as "null" when `jobId` is null. Both values are in hand for every spec, but nothing is kept once the row is written. The overview therefore has to be rebuilt by eye from the output.

I want the counts gathered in the same loop that writes the rows. A second walk over `workSpecs` could count states cheaply, but it would not know which specs lack a job id without repeating the system id query, and the header comment already says that each spec costs three `DatabaseHelpers.runQuery` calls. Counting next to the row adds no database work, and it guarantees that the totals describe exactly the rows above them, because both use the same `state` and `jobId` values.

For the states I use a map keyed by name and not one counter per known state, so the report needs no list of possible states and a new one is counted without any change here. A `TreeMap` sorts the names, which keeps two reports easy to compare: insertion order would depend on which spec happens to come first. A state with no specs does not appear at all, which keeps the line short. I update the counts with plain `get` and `put`, since `Map.merge` may not exist on older Android versions and I have not checked which ones this code has to run on.

Take two specs, `a1` in ENQUEUED with a null job id and `b2` in RUNNING with job id 7. Today the text ends with the tab that closes the `b2` row. With the summary, those rows are unchanged and are followed by a blank line and then " Total: 2", " Without Job Id: 1", " ENQUEUED: 1" and " RUNNING: 1", each closed by a tab as the row cells are. If both specs are ENQUEUED and both have job ids, the line reads " Total: 2", " Without Job Id: 0", " ENQUEUED: 2". I keep the zero, because it answers the question directly where a missing cell would leave doubt.

The empty list needs care, since the comment above the header promises that the result is only that line. The map is empty exactly when no row has been written, so testing it before the summary keeps the promise and the comment stays true. The comment at the top of the file describes the layout of the table, so it has to mention the closing line as well. Any reader that splits this text into rows would now meet a blank line and a summary at the end; the text is probably only meant for people, but that still has to be checked.

A test should pin down the empty list giving the bare header, a mixed list giving sorted states with the right counts, and a null job id being counted while its row still prints "null". It should also feed RUNNING before ENQUEUED, so that the sorted order is really exercised.

@@ -2,12 +2,15 @@
  * Formats a list of work specs as a tab-separated text table, one row per spec under a fixed
  * header. For each spec it makes three DatabaseHelpers.runQuery calls. One reads the system id
  * record for the spec's identity and generation. The other two read the names and the tags keyed
- * by the spec id, each joined with commas.
+ * by the spec id, each joined with commas. Unless the list is empty, a blank line and a summary
+ * line follow the rows, with the total, the specs without a job id and the count for each state.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class DiagnosticsReport {
     public static final String LOG_TAG = Log2.makeTag("DiagnosticsWrkr");
@@ -20,6 +23,9 @@
         // With an empty list, the result is only this header line.
         StringBuilder builder = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
         Iterator iterator = workSpecs.iterator();
+        // Sorted by state name, so that two reports list their states in the same order.
+        Map<String, Integer> stateCounts = new TreeMap<>();
+        int missingJobIds = 0;
 
         while (iterator.hasNext()) {
             i48 workSpec = (i48) iterator.next();
@@ -48,11 +54,34 @@
             String className = workSpec.c;
             String state = workSpec.b.name();
 
+            Integer seen = stateCounts.get(state);
+            stateCounts.put(state, seen != null ? seen + 1 : 1);
+            if (jobId == null) {
+                missingJobIds++;
+            }
+
             builder.append(Formatting.builderOf("\n", id, "\t ", className, "\t ").append(jobId).append("\t ")
                     .append(state).append("\t ").append(jobName).append("\t ").append(tagsString).append("\t")
                     .toString());
         }
 
+        if (!stateCounts.isEmpty()) {
+            appendSummary(builder, stateCounts, missingJobIds);
+        }
         return builder.toString();
     }
+
+    // The leading blank line sets the summary apart from the rows of the table.
+    private static void appendSummary(
+            StringBuilder builder, Map<String, Integer> stateCounts, int missingJobIds) {
+        int total = 0;
+        for (int count : stateCounts.values()) {
+            total += count;
+        }
+        builder.append("\n\n Total: ").append(total)
+                .append("\t Without Job Id: ").append(missingJobIds).append("\t");
+        for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+            builder.append(" ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\t");
+        }
+    }
 }
